A malformed date on an employee's profile crashes the contact detail page. If a DATE field, built-in or a separate property record, holds a non-numeric value such as "2021-01-01", building the page throws. Such a value should be skipped like an unset date, so the remaining rows still appear.

Both paths that handle DATE schema entries call Long.valueOf on the value, only to check whether it equals zero. In addRecordItem that happens whenever the record's value is non-empty. In addSchemaItem it happens for any non-empty built-in property. Both comments admit that a non-numeric string makes Long.valueOf throw. The exception escapes setPersonInfo, which the pager adapter calls right after constructing the view, so one malformed date in a profile or property record probably takes down the whole screen. The data comes from the server and from per-organisation property records, so the app should not crash on it.

I want a single small predicate that says whether a date value counts as unset: empty, not parseable as a long, or zero. Both paths then use it. This also merges the two copies of the rule, which differ slightly in shape, so they cannot drift apart again. For a non-numeric value I choose skipping over showing the raw text. ContactInfoItemView most likely treats DATE values as epoch milliseconds when it formats them, so passing it arbitrary text would risk a second failure or a meaningless row. Skipping matches how "0" is already treated.

Example values, for both the record path and the built-in path. "1609459200000" parses to a non-zero number, so the row is kept, as it is today. "0" becomes "" and the row is skipped, as it is today. "2021-01-01" currently throws NumberFormatException out of setPersonInfo. It will instead count as unset and be skipped, and the loop carries on with the remaining schema entries, the colleague entry and the watermark. An empty or null value is caught by StringUtils.isEmpty before parsing, the same as before.

The javadoc on addRecordItem and the inline comment in the built-in date branch describe the throwing behaviour, so they need rewording. A test should pin down the three cases above for both a built-in DATE property and a DATE property record. It should also check that the rows after a malformed date still appear.

@@ -108,19 +108,31 @@
     }
 
     /**
-     * A null record leaves the value empty, so nothing is added; a DATE record must hold a numeric
-     * string, because Long.valueOf throws on anything else.
+     * A date value counts as unset when it is empty, not a number, or zero.
+     */
+    private boolean isUnsetDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return 0 == Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A null record leaves the value empty, so nothing is added; a DATE record that is not a
+     * numeric string is skipped like an unset date.
      */
     private void addRecordItem(EmployeePropertyRecord record, DataSchema dataSchema) {
         String propertyKey = "";
         if (record != null) {
             propertyKey = record.value;
-            if (Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type) && !StringUtils.isEmpty(propertyKey)) {
-                // A stored date of "0" is treated as unset: it becomes "" and the row is skipped,
-                // while a value such as "1609459200000" is kept.
-                if (0 == Long.valueOf(propertyKey).longValue()) {
-                    propertyKey = "";
-                }
+            if (Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type) && isUnsetDate(propertyKey)) {
+                // A stored date of "0" or a non-numeric value is treated as unset: it becomes ""
+                // and the row is skipped, while a value such as "1609459200000" is kept.
+                propertyKey = "";
             }
         }
         if (StringUtils.isEmpty(propertyKey)) {
@@ -250,14 +262,10 @@
             } else if (null != propertyObject) {
                 propertyKey = String.valueOf(propertyObject);
             }
-            // Built-in dates follow the record rule: an empty value or "0" becomes "" and is
-            // skipped, and a non-numeric value makes Long.valueOf throw.
-            if (Employee.InfoType.DATE.equalsIgnoreCase(dataSchemaItem.type)) {
-                if (StringUtils.isEmpty(propertyKey)) {
-                    propertyKey = "";
-                } else if (0 == Long.valueOf(propertyKey).longValue()) {
-                    propertyKey = "";
-                }
+            // Built-in dates follow the record rule: an empty, "0" or non-numeric value becomes ""
+            // and is skipped.
+            if (Employee.InfoType.DATE.equalsIgnoreCase(dataSchemaItem.type) && isUnsetDate(propertyKey)) {
+                propertyKey = "";
             }
             if (StringUtils.isEmpty(propertyKey)) {
                 return;
